The posts screen's onCreate does everything in one long block. It reads the extras, sets up the toolbar, fetches the action bar again for every call, and runs a switch that mixes picking the title with wiring the add button. It then builds and places the list fragment. The search listener also passes phrases to the fragment in two slightly different ways. This makes it hard to see which mode gets which title and when the add button shows. Please restructure the screen so each concern reads on its own. Titles, button visibility, click handling, the fragment and search behaviour must stay exactly as they are.

Today onCreate reads three extras from the intent: a Category, an Author and a PostsListFragment.PostsType. It calls setSupportActionBar(toolbar) and then asks for the support action bar three times in a row: once to enable display-home-as-up, once to enable the home button, and once per branch to set the title. It hides the add button up front and then switches on postsType. Each case sets a title. The SOCIAL case also makes the button visible when there is no author, and it attaches a click listener that opens the create-post screen. After the switch comes the fragment code: it turns the category into a nullable id, builds the fragment with newInstance and puts it into the container with replace.

The awkward part is that one switch answers two unrelated questions. "What is the title for this mode?" and "does this mode have an add button, and is it visible?" share case labels only because both depend on postsType. To learn the button's rules you have to read the unconditional GONE above the switch, then find the visibility flip and the listener inside one case. The repeated getSupportActionBar() calls add more noise without adding meaning.

The search listener has a smaller copy of the same problem. onQueryTextSubmit checks that listFragment is not null before passing the query on. onQueryTextChange calls listFragment.setSearchPhrase(null) directly. Both mean the same thing: hand this phrase to the list, where null means "no filter". Writing it twice in two styles invites the copies to drift.

My plan is to keep onCreate as a short sequence. It still reads the extras into the same three locals with the same casts and the same comment about missing extras. Then it calls, in order, a method that installs the toolbar and returns the action bar, a method that sets the title, a method that configures the add button, and a method that builds and places the list fragment. The final call to setupSearchView stays last, with its comment that the listener is attached only after listFragment is assigned. That comment stays true, because setupListFragment assigns the field before setupSearchView runs.

The toolbar method calls setSupportActionBar(toolbar), keeps the returned action bar in a local, enables up and home on it, and returns it. The title method takes that action bar and uses it directly. This needs an import of android.support.v7.app.ActionBar, which I place between the design and v7.widget imports so the import block stays sorted.

For the title I keep a switch with the same three cases and the same values: category.getName() for NORMAL, the favorites string for FAVORITES and the social string for SOCIAL. I also considered a method that returns a title string and a single setTitle call after it. That would need a default branch returning something for unmatched values. Then either setTitle(null) runs where nothing was set before, or a null check skips the call when a category's name happens to be null, which today would be passed through. Both would be small behaviour changes. Keeping setTitle inside each case avoids them and stays exactly faithful.

The add-button method becomes one rule. It computes whether the mode is SOCIAL and sets visibility to VISIBLE when the mode is social and the author is null, otherwise GONE. It attaches the click listener only when the mode is social. This matches today's end state in every case. The old code set GONE first and could only ever raise it to VISIBLE in the SOCIAL branch with a null author, and it attached the listener in the SOCIAL branch whatever the author. The method's comment states that the listener is present even while the button stays hidden, so the comment that used to sit in the switch is kept rather than lost.

Two examples make the equivalence concrete. With postsType SOCIAL and author null, the old code ends with the button VISIBLE, the listener set, and the title the social menu label. The new code computes social as true, author == null as true, so the result is VISIBLE, the listener is set, and the title switch picks the social string. With postsType SOCIAL and a given author, both versions leave the button GONE with the listener attached. With FAVORITES, both leave it GONE with no listener and set the favorites title.

The fragment method moves the three existing statements as they are: the categoryId ternary, the newInstance call assigning listFragment, and the replace-and-commit transaction. Their comments come with them. The comment about a missing category giving a null id still holds, because the ternary is unchanged.

For search I add one small private method that takes a phrase and, if listFragment is non-null, calls setSearchPhrase with it. onQueryTextSubmit calls it with the query. onQueryTextChange keeps its empty-length check and calls it with null. Both callbacks still return false, so the search view's own default handling is unchanged. The comments there are still accurate: filtering happens only on submit, and only an emptied field resets the list by passing null.

Routing the change callback through the guarded helper makes no observable difference, because listFragment is always assigned before setupSearchView attaches the listener. The helper just gives both paths one shape. I am not presenting it as a fix, because nothing was broken.

The ordering inside onCreate also needs a check. Before, visibility was reset to GONE before the title switch. Now the title is set first and the button second. These two steps touch different views and do not depend on each other, so the order between them does not matter. A missing POST_TYPE extra makes the switch on a null enum fail, as it did before. The title switch still runs first among the per-mode steps, so that failure happens at the same logical point. The callers in ActivityHelper always put a type, including FAVORITES for the favorites screen, so this is not a path in use.

Nothing outside the file has to change. The public extra keys CATEGORY, AUTHOR and POST_TYPE keep their names and values. The @BindView fields keep their names and types, which the generated view binding assigns by name. The new methods are private. The existing tests that read the action bar title should keep passing unchanged: "Healthy Breakfast" and "Study Skills" in category mode, "Favorites", and "Social".

A useful extra test would pin down the add button rules, since they are now stated in one place. It would assert that in social mode without an author the button is VISIBLE and clicking it opens the create-post activity. It would also assert that social mode with an author leaves it GONE, and that favorites and category modes leave it GONE. A search test could check that submitting a phrase and then clearing the field hands the fragment the phrase and then null, which pins down the shared helper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,9 +64,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering happens only on submit, not on each keystroke.
-                if (listFragment != null) {
-                    listFragment.setSearchPhrase(query);
-                }
+                applySearchPhrase(query);
                 // Returning false leaves the search view to do its own default handling of the
                 // submit.
                 return false;
@@ -76,11 +75,78 @@
                 // Only an emptied field resets the list, by passing null as the phrase; other
                 // edits do nothing until they are submitted.
                 if (query.length() == 0) {
-                    listFragment.setSearchPhrase(null);
+                    applySearchPhrase(null);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a search phrase to the list fragment; null clears the current search
+     */
+    private void applySearchPhrase(String phrase) {
+        if (listFragment != null) {
+            listFragment.setSearchPhrase(phrase);
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, enables the up and home buttons and returns it
+     */
+    private ActionBar setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        return actionBar;
+    }
+
+    /**
+     * Sets the title for the given mode: the category name, or the favorites or social menu label
+     */
+    private void setupTitle(ActionBar actionBar, PostsListFragment.PostsType postsType, Category category) {
+        switch (postsType) {
+            case NORMAL:
+                actionBar.setTitle(category.getName());
+                break;
+            case FAVORITES:
+                actionBar.setTitle(getString(R.string.menu_favorites));
+                break;
+            case SOCIAL:
+                actionBar.setTitle(getString(R.string.menu_social));
+                break;
+        }
+    }
+
+    /**
+     * Shows the add button only in social mode when no author is given. In social mode the click
+     * listener, which opens the create-post screen, is set even when the button stays hidden.
+     */
+    private void setupAddButton(PostsListFragment.PostsType postsType, Author author) {
+        boolean social = postsType == PostsListFragment.PostsType.SOCIAL;
+        add.setVisibility(social && author == null ? View.VISIBLE : View.GONE);
+        if (social) {
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityHelper.openCreatePost(PostsActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the list fragment for the given mode and places it into the container
+     */
+    private void setupListFragment(Category category, PostsListFragment.PostsType postsType, Author author) {
+        // A missing category gives a null id, which newInstance leaves out of the fragment
+        // arguments.
+        Long categoryId = category != null ? category.getPkTaxonomyId() : null;
+        listFragment = PostsListFragment.newInstance(categoryId, postsType, author);
+
+        // replace swaps out any fragment that is already in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
     }
 
     @Override
@@ -114,49 +180,10 @@
         // category and author read as null when their extra is missing.
         PostsListFragment.PostsType postsType = (PostsListFragment.PostsType) getIntent().getSerializableExtra(POST_TYPE);
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // The add button starts hidden and is made visible only in the SOCIAL branch, and only
-        // when no author is given.
-        add.setVisibility(View.GONE);
-
-        switch (postsType) {
-            case NORMAL:
-                // Set title
-                getSupportActionBar().setTitle(category.getName());
-                break;
-            case FAVORITES:
-                // Set title
-                getSupportActionBar().setTitle(getString(R.string.menu_favorites));
-                break;
-            case SOCIAL:
-                // Set title
-                getSupportActionBar().setTitle(getString(R.string.menu_social));
-
-                // Set FAB
-                if (author == null) {
-                    add.setVisibility(View.VISIBLE);
-                }
-                // The listener is set even when the button stays hidden; it opens the create-post
-                // screen.
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.openCreatePost(PostsActivity.this);
-                    }
-                });
-
-                break;
-        }
-
-        // A missing category gives a null id, which newInstance leaves out of the fragment
-        // arguments.
-        Long categoryId = category != null ? category.getPkTaxonomyId() : null;
-        listFragment = PostsListFragment.newInstance(categoryId, postsType, author);
-
-        // replace swaps out any fragment that is already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
+        ActionBar actionBar = setupToolbar();
+        setupTitle(actionBar, postsType, category);
+        setupAddButton(postsType, author);
+        setupListFragment(category, postsType, author);
 
 
         // The search listener is attached only after listFragment is assigned, so a submitted
